The tutorial menu looks exactly the same on every visit. Nothing shows which tutorials the player has already opened, so returning players can't easily find where they stopped in the sequence. The menu should remember across sessions which tutorials have been started. Each time the menu comes back to the foreground, the buttons for those tutorials should be put in their selected state, so the layout can style tried tutorials differently from new ones. Tapping a button should still launch exactly as it does now, including the single-launch protection and the analytics event.

Today the activity wires six buttons to small listener classes. Each listener calls startTutorial with a fixed number: 1, 2, 5, 6, 8 or 9. startTutorial plays the button sound and hands the number to launchLevel. When the launching flag is clear, launchLevel sets it, logs "setlevels: l" plus the number, and builds an intent carrying level_id, level_type 1 and the level string at index number minus one. It then calls startActivity. onResume restarts the home music when the screen is on and clears the flag. Nothing about a launch outlives that round trip, so the menu has no memory of what the player has tried.

The cause is simple. The only state the activity keeps is the transient launching boolean. No persistent record exists anywhere in this class. The game is started without asking for a result, so the menu can't learn whether a tutorial was finished. It does know for certain that a tutorial was opened, because launchLevel is the one point every accepted launch passes through. "Opened" is therefore the fact I can record honestly without depending on anything the game screen sends back.

For storage I use the app's private SharedPreferences file named "tutorials". Each tutorial gets one boolean key, a fixed prefix followed by the one-based tutorial number. These keys are new, so no existing saved data or server protocol is touched. I write with commit(), which exists on every API level the rest of this code seems to target. The write is a single boolean, so doing it on the click path is cheap.

Recording happens inside launchLevel, within the branch guarded by the launching check, just before startActivity. A second tap during a launch therefore records nothing extra. That tap still plays the button sound, as the existing comment in startTutorial already says. A tap that is ignored leaves no trace. I also extend the comment above startActivity: onResume is now where the button marks get refreshed, and that comment already points to onResume as the only way the menu learns of the return.

Showing the marks needs a link from tutorial number back to button. The file doesn't have that link today. The numbers live in the listener classes, and those only call startTutorial(int) without exposing a view id. One alternative would be to fold all six listeners into a single table-driven listener here. That rewrites wiring that works and leaves the listener classes behind for no gain. Instead I keep the listeners exactly as they are. I add a static table in this activity that pairs each button id with the number its listener passes. The table carries a comment saying it has to stay in step with the listeners. The pairs are moveTutorialButton with 1, climb with 2, jump with 5, ladder jump with 6, attack with 8 and jump attack with 9.

The visual signal is the view's selected state, set through setSelected. That is a plain View call, so it works whatever concrete widget the layout uses, and I don't need to cast to a button or text type I can't be sure of. How selected looks is left to the layout and its drawables, which is where styling belongs. I don't change button text or alpha, because that would impose a look from code.

The refresh runs in onResume, after the flag is cleared and outside the screen-on check. It has to happen even when music is skipped. onResume always follows onCreate, so the first display is covered without a separate call there. Returning from the game also passes through onResume, so the button for the tutorial just opened lights up at the right moment. For each table entry, the refresh looks up the view and sets selected to the stored boolean, with false as the default. I skip a missing view rather than crash. The ids are probably all present, since onCreate already uses them, but the null check costs nothing if the table and layout ever drift apart.

Here is one example. Before the change, tapping the attack button sends 8 to launchLevel. The intent gets level_id 8 and the string at index 7, and on return every button looks the same as before. With the change, the same tap produces the identical intent and analytics event and also stores true under the key for 8. On return, attackTutorialButton is selected and the other five stay unselected.

A second example: a player who opened tutorials 1 and 5 in an earlier session starts the app fresh. The menu comes up with the move and jump buttons selected and the rest plain.

Edge cases. Tutorial numbers 3, 4 and 7 have no button in this menu and no table entry, so nothing can mark them here. They could only be recorded if something passed them to launchLevel, and then they would simply sit unused in preferences. Marks are never cleared, because nothing in the menu asks to reset progress. Rotation recreates the activity, and since the state lives in preferences rather than a field, it survives. The launching flag's behaviour is untouched: it is still set on launch and cleared in onResume.

Outside this file nothing has to change. The listeners keep calling startTutorial with their numbers, and the activity is still opened the same way from the main menu. I add the SharedPreferences import next to the other android.content imports. I also extend the file's header comment so it describes the remembered tutorials and the selected buttons, because it currently lists only the launch, music and analytics duties.

A test should pin down a few behaviours. After one launch of tutorial 8, the preference key for 8 is true and no other key is set. A tap while launching is still true writes nothing new. After onResume, exactly the buttons whose numbers are stored report isSelected. The intent extras must stay byte for byte what they are today: level_id, level_type 1 and the string at number minus one.

@@ -3,13 +3,15 @@
  * listener calls startTutorial with a fixed level number, which plays a sound and goes through
  * launchLevel. The launching flag blocks further launches until onResume clears it after the game
  * returns. Music pauses and resumes with the activity, and an analytics session spans onStart to
- * onStop.
+ * onStop. Tutorials the player has opened are remembered in the app's preferences, and their
+ * buttons are shown selected each time the menu resumes.
  */
 package sybebex.levels;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -28,6 +30,27 @@
      * screen appears start only one game.
      */
     private boolean launching = false;
+
+    /** Name of the preferences file that remembers which tutorials the player has opened. */
+    private static final String TUTORIAL_PREFERENCES = "tutorials";
+
+    /** Prefix of the preference keys, followed by the one-based tutorial number. */
+    private static final String STARTED_KEY_PREFIX = "tutorial_started_";
+
+    /**
+     * Pairs each menu button with the tutorial number its click listener passes to startTutorial,
+     * so the menu can mark the buttons of tutorials that have been opened before. Keep it in step
+     * with the listeners when a tutorial button is added or renumbered.
+     */
+    private static final int[][] TUTORIAL_BUTTONS =
+    {
+        { R.id.moveTutorialButton, 1 },
+        { R.id.climbTutorialButton, 2 },
+        { R.id.jumpTutorialButton, 5 },
+        { R.id.ladderJumpTutorialButton, 6 },
+        { R.id.attackTutorialButton, 8 },
+        { R.id.jumpAttackTutorialButton, 9 }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -71,10 +94,30 @@
             // SetLevelsActivity uses, so tutorial 8 reads element 7.
             String level_as_string = LevelDefinitions.levelDefinitions[level - 1];
             intent.putExtra("level_as_string", level_as_string);
+            // Remembered as soon as the launch is accepted, so the button shows as tried when the
+            // player comes back to this menu.
+            markTutorialStarted(level);
             // Started without asking for a result, so this activity learns of the return only
-            // through onResume.
+            // through onResume, which also refreshes the marks on the tutorial buttons.
             startActivity(intent);
         }
+    }
+
+    private SharedPreferences tutorialPreferences()
+    {
+        return getSharedPreferences(TUTORIAL_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void markTutorialStarted(int tutorial)
+    {
+        tutorialPreferences().edit()
+            .putBoolean(STARTED_KEY_PREFIX + tutorial, true)
+            .commit();
+    }
+
+    private boolean isTutorialStarted(SharedPreferences preferences, int tutorial)
+    {
+        return preferences.getBoolean(STARTED_KEY_PREFIX + tutorial, false);
     }
 
     @Override
@@ -96,6 +139,8 @@
         }
 
         launching = false;
+
+        refreshStartedTutorials();
     }
 
     @Override
@@ -115,4 +160,21 @@
 
         AnalyticsAgent.onEndSession(this);
     }
+
+    /**
+     * Sets the selected state of every tutorial button to whether that tutorial has been opened,
+     * so the layout can style tried tutorials differently from new ones.
+     */
+    private void refreshStartedTutorials()
+    {
+        SharedPreferences preferences = tutorialPreferences();
+        for (int[] entry : TUTORIAL_BUTTONS)
+        {
+            View button = findViewById(entry[0]);
+            if (button != null)
+            {
+                button.setSelected(isTutorialStarted(preferences, entry[1]));
+            }
+        }
+    }
 }
